A download that fails partway through, for example when the connection drops while the body is being read or a write error occurs, currently leaves an empty or truncated file at the target path. Worse, it destroys any good copy that was already there. Later code may treat that broken file as a finished download.

The target path should only ever hold either the previous file or a complete new one.

Today `singleDownload` opens a `FileOutputStream` on `info.file` as soon as the response is successful. Only then does it call `response.body().bytes()` and write the result. Opening the stream truncates the file immediately. If reading the body throws, or the write fails, the catch block sets `STATE_FAIL` with `errorCode` -1, but the damage is already on disk. The target path is left holding a zero-length or partial file, and any earlier complete copy is gone.

Take a first download of a 2 MB image whose connection dies while the body is read. Under the present lines `info.file` exists with length 0 and the listener sees `STATE_FAIL`. Any later check that only tests whether the file exists will wrongly treat it as done. The same failure on a re-download wipes out the image that was already there.

My fix is to write the body to a sibling temporary file, `info.file` plus ".tmp", and move it onto the real name only after the output stream has closed cleanly. With the new lines, the same broken download leaves `info.file` untouched: missing on a first download, or the old image on a re-download. The half-written temporary file is deleted in the catch block. A successful download ends with the complete bytes at `info.file` and no ".tmp" file left behind, and the state is `STATE_SUCCESS` as before.

I considered two alternatives:
- Deleting `info.file` in the catch block. That would avoid the truncated file, but it still loses the previous good copy.
- Buffering the bytes before opening the stream. That narrows the window, but a failing write can still truncate the target.

The temporary-file approach covers both cases, and the sibling sits in the same folder, so the rename stays on one filesystem.

Some edge cases:
- On Android, `File.renameTo` replaces an existing target. Where it does not, I delete the target and retry once. If the retry also fails, I throw an `IOException`, which the existing catch turns into `STATE_FAIL` with `errorCode` -1. That needs the `java.io.IOException` import.
- The `File` for `info.file` stays inside the try, so an unusable path still ends as a caught failure as before.
- The temporary file reference is built outside the try from a string, so it cannot throw, and the catch can clean it up.
- HTTP error responses never touch either file, so they keep their status code as the error.
- The comment about overwriting existing files no longer holds as written, so it is updated to say the replacement happens only once the whole body is on disk.

A test should serve a body that fails midway and assert two things: `info.file` keeps its prior content, and no ".tmp" file remains. A second test should check that a normal download leaves only the final file.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
@@ -73,16 +74,26 @@
         info.state = DownloadInfo.STATE_START;
         // The listener gets the same object both times, so it must read state at each call.
         listener.doDownload(info);
+        // The body goes to a sibling temporary file first, so a failed download never leaves a
+        // truncated file at info.file and never destroys a file that is already there.
+        File tempFile = new File(info.file + ".tmp");
         // execute blocks until the response arrives, so this must run off the main thread.
         // try-with-resources closes the response and its body.
         try (Response response = mClient.newCall(new Request.Builder().url(info.url).build()).execute()) {
             if (response.isSuccessful()) {
                 File file = new File(info.file);
-                // Creates the save folder if needed. An existing file is overwritten.
+                // Creates the save folder if needed.
                 file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
+                try (OutputStream out = new FileOutputStream(tempFile)) {
                     // The whole body is read into memory before it is written.
                     out.write(response.body().bytes());
+                }
+                // An existing file is replaced only once the whole body is on disk.
+                if (!tempFile.renameTo(file)) {
+                    file.delete();
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("rename failed " + tempFile.getPath());
+                    }
                 }
                 info.state = DownloadInfo.STATE_SUCCESS;
             } else {
@@ -92,6 +103,7 @@
             }
         } catch (Exception e) {
             LogUtil.e("下载失败 " + info.url + " " + e);
+            tempFile.delete();
             info.errorCode = -1;
             info.state = DownloadInfo.STATE_FAIL;
         }
